When a wait in the app tests runs out of time, the failure does not say which text or condition the test was waiting for, nor what the app was showing. A failed click or text entry gives no picture of the screen either, so finding the cause usually means rerunning under a debugger. A failed wait, click or text entry should state what was attempted and list the texts on screen at that moment. Tests waiting on an arbitrary condition should be able to describe it in words. Existing calls, the time allowed and the kinds of failure raised must stay as they are.

Every wait goes through waitUntil, which hands compose.waitUntil a lambda and a limit of 15_000 ms. The lambda steps the main looper by 100 ms and then reads done(). When the limit passes, Compose knows only that some lambda kept returning false. The text given to waitFor has been captured inside shown(text, substring) by then, so the library cannot put it in its message. The stack trace leads to the line, but says nothing about the screen.

That second gap matters more. These tests drive a whole app against a backend, so a missing text has many possible causes: an error message came up, a dialog is in the way, or the app is still on an earlier screen. The texts on screen usually tell these apart at once. The same goes for click and type: a missing node raises an assertion failure about the one text that was looked up, and the reader still has to guess where the app was.

Take waitFor("2,110.50"), a call the dashboard tests make, and suppose the screen only holds the texts 会员 and 购买会员. Today the wait ends in Compose's general timeout, with neither the price nor those two texts in it. With the new lines the message reads: Timed out waiting for the text "2,110.50"; on screen: 会员 | 购买会员. That points straight at the purchase screen. If the price is there, the wait returns just as it does now.

Take click("15m") on that same screen. At present the scroll failure is swallowed by runCatching and performClick then raises an assertion failure about the missing node. Afterwards that failure becomes the cause of an AssertionError saying: Could not click "15m"; on screen: 会员 | 购买会员. I keep the first failure as the cause because it carries details mine lacks, such as whether no node matched or several did.

For the wait itself I add a second form of waitUntil that takes a description before the condition, and keep the one-argument form, which passes a neutral phrase. A single function with a defaulted first parameter would also serve calls with a trailing lambda, but it would break any caller that passes the condition inside the parentheses. Two overloads avoid that. Both have block bodies or a plain Unit result, so nothing changes for a test that uses one as an expression body.

waitFor can build its description itself, and it should respect substring. A search for part of a text and a search for a whole one fail for different reasons, so the message says either the text or a text containing. Without that distinction, someone could see the wanted words inside a longer text on screen and wonder why the wait did not end. The wait for state.paymentOrder in becomeMember is the one here that looks at no text at all, so it gets a description of its own.

I considered printing the whole semantics tree. It would be complete, but it is long and mostly bounds and actions, and the test author works in texts. So I collect only the values under SemanticsProperties.Text and SemanticsProperties.EditableText, the two that a lookup by text considers. That way the list answers the question the failed lookup asked. I read the merged tree, which is what shown and click use by default, so a button's label appears as the test would have to name it. Blank values are dropped, since an empty field adds only a stray separator.

Gathering the texts happens while another failure is being reported, and it can fail too, for instance when the activity has no Compose content left to read. If that second error escaped, it would hide the first, which would be worse than today. I therefore wrap the reading in runCatching and fall back to saying the screen is unreadable, with the reason. A screen that can be read but carries no text is reported as no text, so the two cases stay distinct.

The failure types need care. A timeout is a ComposeTimeoutException, and I raise the same type with the fuller message, attaching the earlier one through initCause because, as far as I know, the constructor takes only a message. Clicks and typing raise AssertionError for a missing node, so they keep that type. A test that expects either type still gets it. Only the message and the cause chain differ.

I catch narrowly. An exception thrown by done() itself, or an IllegalStateException from Compose because nothing is attached, passes through untouched as it does today. Catching everything would relabel a crash in the app as a failed click or an expired wait, and that would mislead. It also means a failing assertion inside a condition still surfaces at once with its own words.

Nothing about timing moves. The limit, the 100 ms step and the order in which the looper runs before done() is read all stay, and the comment explaining that order stays with them. The texts are only read after a failure, so a passing test does no extra work. type still inserts into the field found by its label, and click still tries to scroll first.

A test of this would set the screen to a known state, wait for a text that is absent, and check that the message holds both the wanted text and one that is present. It would take the full 15 seconds of the limit, so one such case is enough. The click and type paths fail at once and are cheap to pin down: the type should be AssertionError, the message should quote the screen, and the cause should be Compose's own failure. A described condition should show its words in the timeout.

@@ -2,12 +2,17 @@
  * Base class for the app tests. Each test instance owns one StubBackend and one ActivityScenario
  * of MainActivity; launch() starts both, and closeApp stops both after the test. Helpers read the
  * DashboardViewModel's current AppUiState through the activity. They also poll the Compose tree
- * while stepping Robolectric's main looper, and act on nodes found by their text. register and
+ * while stepping Robolectric's main looper, and act on nodes found by their text. When a wait, a
+ * click or typing fails, the failure lists the texts then on screen. register and
  * becomeMember chain these helpers to take a fresh app from its login screen to the dashboard, so
  * launch() must run before any of them.
  */
 package com.rallafen.monitor
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -75,6 +80,36 @@
         }
 
     /**
+     * The texts on screen, for a failure to quote: labels and field contents alike, since a lookup
+     * by text considers both. Blank ones are left out.
+     */
+    private fun screenTexts(): String = runCatching {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+    }.getOrElse {
+        // This runs while another failure is being reported, and must not take its place.
+        "unreadable ($it)"
+    }
+
+    /** Runs [step]; if an assertion in it fails, the failure names [attempt] and quotes the screen. */
+    private fun quotingScreen(attempt: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: AssertionError) {
+            throw AssertionError("Could not $attempt; on screen: ${screenTexts()}", failure)
+        }
+    }
+
+    /**
      * Counts the matching nodes instead of asserting on them, so no match gives false rather than
      * a failure; with substring = true, part of a node's text is enough.
      */
@@ -82,16 +117,30 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /** Runs the main looper's clock on while the app waits on the backend, until [done]. */
-    fun waitUntil(done: () -> Boolean) = compose.waitUntil(timeoutMillis = 15_000) {
-        // done() is read after the step, so it sees whatever that 100 ms of looper time ran.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        done()
+    fun waitUntil(done: () -> Boolean): Unit = waitUntil("a condition", done)
+
+    /** As above; if time runs out, the failure says that [what] was awaited and quotes the screen. */
+    fun waitUntil(what: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = 15_000) {
+                // done() is read after the step, so it sees whatever that 100 ms of looper time ran.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                done()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The same type as Compose throws, so a test that expects a timeout still gets one.
+            throw ComposeTimeoutException("Timed out waiting for $what; on screen: ${screenTexts()}")
+                .initCause(timeout)
+        }
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = waitUntil { shown(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) {
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitUntil(what) { shown(text, substring) }
+    }
 
     // Scrolls to the node first where it stands in a scrolling screen (not in the message or a dialog).
-    fun click(text: String) {
+    fun click(text: String) = quotingScreen("click \"$text\"") {
         val node = compose.onNodeWithText(text)
         // runCatching drops the failure performScrollTo raises for a node with no scrolling
         // parent, and the click still goes ahead.
@@ -99,7 +148,7 @@
         node.performClick()
     }
 
-    fun type(label: String, text: String) {
+    fun type(label: String, text: String) = quotingScreen("type into \"$label\"") {
         compose.onNodeWithText(label).performTextInput(text)
     }
 
@@ -122,7 +171,7 @@
         click("购买会员")
         // The order only reaches the UI state once the app's order request has returned, so its
         // number is read from there.
-        waitUntil { state.paymentOrder != null }
+        waitUntil("the payment order to reach the UI state") { state.paymentOrder != null }
         backend.markPaid(state.paymentOrder!!.orderNumber)
         // The test does nothing after markPaid, so the app must notice the paid order itself
         // before this dashboard label appears.
